The map search screen creates a new location client every time it comes back to the front, on top of the one it already built in onCreate. None of the earlier clients is ever stopped. After picking an industry or function and returning, several clients report to the same listener about once a second each. Each tap on the locate button also registers the listener on the client again. The screen should keep exactly one client, stop it while the screen is in the background, resume it on return, and answer a locate tap with a single fresh fix.

Today onCreate builds a LocationClient with GPS on, bd09ll coordinates and a 1000 ms scan span. It registers locationListener and starts the client. onResume then runs after onCreate and onStart, and again on every return to the screen. Each time it builds another client with the same options, registers the same listener, starts it and overwrites the locationClient field. Nothing stops the client that was in the field before. onPause only logs. onDestroy stops only whatever client the field holds at that moment.

Here is what that means in practice. Right after launch, two clients are running: the one from onCreate and the one from the first onResume. Both report roughly every second to locationListener, so the listener gets about two callbacks a second. The user may then open the industry picker and come back, then open the function picker and come back. After that, four clients are running and the listener gets about four callbacks a second. Three of those clients are no longer reachable from any field, so onDestroy cannot stop them. They keep GPS and network scanning alive after the activity is gone. The listener was constructed with this activity, so they probably keep the activity alive too.

The locate button has a smaller version of the same problem. startLocating calls registerLocationListener again on the current client every time it is tapped. It then calls requestLocation and start. The client is already started and already has the listener. Unless the library drops duplicate registrations, three taps leave locationListener registered four times on one client, and each report arrives four times. requestLocation is also called before start. It only does something useful on a client that is already running.

The direction the code suggests is to make the client belong to the activity's lifetime instead of to each resume. onCreate keeps building, registering and starting the client as it does now. onResume no longer replaces it. It only builds one, with the same options as before, when the field is still null because onCreate failed before reaching that step. Otherwise it starts the existing client when isStarted reports that it is not running. onPause stops the client if it is running, so no location updates flow while the pickers or JobMapShow are in front. onDestroy already stops the client in the field, and now that is the only client the activity ever made. Its comment, which says onResume replaces the field on every resume, has to be rewritten.

I considered keeping the fresh client per resume and stopping the old one before replacing it. That would still tear down and rebuild the client on every return for no benefit, and it would need an unregister call to be clean. Reusing one client that is registered once is simpler, and it matches the options onCreate already set.

For startLocating, the listener is registered in onCreate and stays registered on the same client, so the extra registration goes away. The method starts the client only if it is not running, and then asks for a fix, so requestLocation always reaches a started client. It still sets isLocating and shows the same toast. Its Javadoc needs to describe this, because it currently says the method registers the listener and starts the client. If locationClient is null because onCreate failed early, the call throws inside the existing try and is printed, exactly as today.

Some edge cases need checking. onCreate followed by the first onResume now leaves one started client, because isStarted is true and onResume does nothing more. When the user returns from a picker, onPause has stopped the client and onResume starts it again, so the count stays at one. If onCreate threw before creating the client, onResume still builds and starts one, and it registers the listener on that client itself so fixes are still delivered. showSelections still runs first in onResume, unchanged.

A test should check three things. After launch and three picker round trips, the listener receives about one report per second, not four. After pausing the activity, no reports arrive until it resumes. Tapping the locate button repeatedly yields a single callback per report rather than one more per tap.

@@ -162,15 +162,17 @@
 	}
 
 	/**
-	 * Sets isLocating, registers locationListener with the current client, asks for a fix, starts
-	 * the client and shows a short toast. Exceptions are printed and swallowed.
+	 * Sets isLocating, starts the current client if it is not running, asks it for a fix and shows a
+	 * short toast. locationListener is already registered with that client, so it is not registered
+	 * again here. Exceptions are printed and swallowed.
 	 */
 	public void startLocating() {
 		try {
 			isLocating = true;
-			locationClient.registerLocationListener(locationListener);
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
 			locationClient.requestLocation();
-			locationClient.start();
 			Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,8 +287,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops only the client currently held in locationClient. onResume replaces that field on
-		// every resume, so this is the one created last.
+		// Stops the one client this activity owns. onResume keeps the client from onCreate and only
+		// restarts it after onPause, so no other client is left running.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -298,6 +300,11 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		// No location updates while another screen is in front; onResume starts the same client
+		// again.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	@Override
@@ -321,16 +328,22 @@
 		showSelections();
 		try {
 			mapView = (MapView) findViewById(R.id.map_view);
-			// Each resume builds a new client with the same options as onCreate, registers the
-			// listener and starts it, then stores it in the locationClient field.
-			locationClient = new LocationClient(this);
-			locationClient.registerLocationListener(locationListener);
-			LocationClientOption locationClientOption = new LocationClientOption();
-			locationClientOption.setOpenGps(true);
-			locationClientOption.setCoorType("bd09ll");
-			locationClientOption.setScanSpan(1000);
-			locationClient.setLocOption(locationClientOption);
-			locationClient.start();
+			// The client built in onCreate is kept for the life of the activity. A new one with the
+			// same options is built only when onCreate did not get that far; otherwise the existing
+			// client is restarted if onPause stopped it, so returning from the pickers never leaves
+			// a second client reporting to locationListener.
+			if (locationClient == null) {
+				locationClient = new LocationClient(this);
+				locationClient.registerLocationListener(locationListener);
+				LocationClientOption locationClientOption = new LocationClientOption();
+				locationClientOption.setOpenGps(true);
+				locationClientOption.setCoorType("bd09ll");
+				locationClientOption.setScanSpan(1000);
+				locationClient.setLocOption(locationClientOption);
+			}
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
